When the download fails in the install test, the run waits for an install that never comes and says nothing about why. Its yes/no checks also fail without a message. A failing run should report what went wrong, with every existing check kept.

The install test polls with Backend.waitFor until the screen has a started activity, and that is the only condition that ends the wait. If the download goes wrong, no activity is ever started, so the wait probably runs to its limit and complains about "the install". That names what was missing but not the cause. The cause is available: a failed download probably shows a toast and finishes the activity, so the screen knows the outcome well before the wait gives up.

I let the wait end on either outcome, a started activity or a finishing screen, and then require the install intent to be non-null, putting the latest toast text in the message. I deliberately do not assert that the screen is not finishing. The successful path might close the screen as well, and that would be a new demand on the app rather than a diagnostic. Deciding on the intent keeps the requirement as it is: without a started activity the test still fails. If neither outcome occurs, the wait behaves as before apart from its label.

Take a download that ends with the screen finishing and nothing started. Today the condition stays false on every poll. With the change it becomes true through isFinishing, getNextStartedActivity returns null, and the failure quotes the toast. If no toast was shown, the message ends in null, which is still informative. On a good download the intent is present, the non-null check passes and the following assertions run as they do now.

The three boolean assertions have the same weakness, since a bare assertTrue or assertFalse fails with no text. The two on the dialog can say which moment they describe, start or finish. The flag check can print the actual flags: an intent carrying only 0x10000000 fails without a message today, and would then show that value in hex. No separate test is needed for these messages, but it is worth breaking the download on purpose once to confirm that the toast text appears.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,20 @@
 
         new UpdateManager(screen).downloadApk(url);
         Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        // Polls until the screen records a started activity, which is the install intent.
-        Backend.waitFor("the install", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertTrue("the progress dialog is not showing once the download starts", progress.isShowing());
+        // Polls until the screen records a started activity, which is the install intent, or
+        // closes, so that a failed download is reported by its toast and not by a timeout.
+        Backend.waitFor("the install or a failed download",
+                () -> shadowOf(screen).peekNextStartedActivity() != null || screen.isFinishing());
 
         Intent install = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the screen closed without an install, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("the install intent does not grant read access, flags: 0x"
+                + Integer.toHexString(install.getFlags()),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Uri uri = install.getData();
         assertEquals("com.welvonix.apptg.fileProvider", uri.getAuthority());
         assertEquals("/zhmc/" + uri.getLastPathSegment(), uri.getPath()); // file_paths.xml: zhmc -> the app's own files/zhmc/
@@ -79,7 +86,7 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(screen.getFilesDir(), uri.getPath()).toPath()));
         // After completion, the bar reads 100 and the dialog is already dismissed.
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.update_progress)).getProgress());
-        assertFalse(progress.isShowing());
+        assertFalse("the progress dialog is still showing after the download", progress.isShowing());
     }
 
     @Test
